In the message copy dialog, every tap in the text selection toolbar reads the selected text first, although only quoting needs it. That read assumes the selection runs forwards. If the selection end lies before its start, any tap throws, including copy, share and select all. The handling of each item is also spread over near-identical blocks that repeat the same tracking call. Taps should work whichever way the selection was made, and a backwards selection should quote the same text as a forwards one. Event names, the tracked source, dismissal and default handling must stay as they are.

`onActionItemClicked` starts by building `selectedText` from `textView.selectionStart` and `textView.selectionEnd`, and only then looks at which item was tapped. The value is needed for quoting alone, because the copy, share and select-all branches never mention it. Every tap therefore pays for a read that can fail, whatever the tap is for.

The read can fail because `subSequence` requires its first offset to be no greater than its second, while a `TextView` does not promise that order for a selection. The start offset is the fixed side, and the end offset is the side that moves. With a hardware keyboard, shift and the arrow keys can move the end back past the start, and the two offsets are then reported in that reversed order. The surrounding `catch` only covers `AbstractMethodError`, so an index exception goes straight through it.

Take the text "hello world", which the present comment also uses. With a selection from 0 to 5, `subSequence(0, 5)` gives "hello", as the comment says. If the user selects the same five characters from right to left, `selectionStart` is 5 and `selectionEnd` is 0, so the call becomes `subSequence(5, 0)` and throws. This happens even when the tap was on `android.R.id.copy`, which would otherwise only be tracked, dismiss the dialog and be passed on to the text view.

After the change, the same backwards selection goes through `readSelectedText`, which orders the two offsets with `minOf` and `maxOf`. It asks for `subSequence(0, 5)` and returns "hello", so quoting gets the same input in both directions. A copy tap on that selection no longer reads the text here at all. It is tracked, the dialog is dismissed, and `false` goes back to the framework.

The smallest fix would be to order the offsets in place and leave the rest alone. That stops the exception, but it keeps the odd arrangement in which copy, share, select-all and unknown items depend on a value that only quoting uses. I prefer to fix the dependency as well, so that a future problem with reading the selection can only affect the quote action.

That means reworking the handler, and the handler's shape is the other awkward part. Each of the four branches opens with the same `trackEventWithValue` call, which passes `0L` and a `linkedMapOf` holding the source, and differs only in the event name. The small differences that matter, namely who dismisses and who consumes the tap, are hard to find among those repeated lines. `onCreateDialog` and `onCreateActionMode` send their own events with the same call again.

I put the item ids and their event names into a private enum, `SelectionAction`, with a lookup that takes the `MenuItem?` from the callback. The handler asks for the action, tracks it once, and then runs a `when` over the enum. I considered adding flags to the enum for dismissing and consuming, but with four entries the `when` says this more directly, and quoting needs its own code anyway. The `when` lists every entry, so a reader can see at a glance what each one does.

An item that is not in the enum makes the lookup return null, and the handler returns `false` at once. Today such an item matches no branch and also ends at `return false`, untracked, as long as the selection can be read. A null `item` behaves the same way, because comparing an `Int` id with a null id is simply false. The only difference for these cases is that a backwards or missing selection no longer throws before the `when` is reached.

The return values need care, because they decide whether the text view does its own work. Quoting still ends in `return true`. Copy and share still dismiss and fall through to `return false`, so the default handling runs. Select-all is tracked, neither dismisses nor consumes the tap, and is written as an explicit `Unit` branch. I keep the comments that explain this and reword them to cover copy and share together, since the reason is the same for both.

The lookup stays inside the `try`. The block catches `AbstractMethodError`, and I cannot tell from these lines which call it was written for. It is probably some platform implementation of the menu or text classes, so moving the read of `itemId` outside the block would be an unnecessary risk. The lookup, the tracking call and the selection read all remain covered.

There is one more offset value to settle. A `TextView` reports -1 for both offsets when it has no selection at all, and today `subSequence(-1, -1)` throws. I raise negative offsets to 0, so that case reads as an empty string. That is the same text that a collapsed selection, such as 5 to 5, already produces now. A quote tap with no selection is unlikely, because the toolbar belongs to a selection, so I do not add a separate rule that refuses to quote.

For tracking, `trackWithSource` takes the event name and builds the parameter map, and `trackingSource` reads the "SOURCE" argument with the same empty-string default. All six `trackEventWithValue` calls go through the helper, and `onCancel` uses the property for `tracker.cancel`. I make the property a getter instead of a field filled in `onCreateDialog`, because `requireArguments()` is what nearly all the present calls use and a getter adds no new ordering to worry about. Event names, the `0L` value and the "source" key keep their exact text, since reports probably depend on them.

Callers are not affected. The task list opens the dialog through `newInstance` with the task body, a source and `0L` for both the user id and the time, and nothing in that signature changes. In that case `onCreateActionMode` still skips inflating the quote item, because the condition on `userId` and `time` is untouched. What a user can notice is limited to taps that used to throw and now work.

A test should select 0 to 5 and then 5 to 0 in "hello world", tap quote each time, and check that the formatter receives "hello" in both cases and that the handler returns `true`. It should also tap copy, share and select-all on the backwards selection and check the event name, the source parameter, the `false` result, and that only copy and share dismiss. One unknown item id should be checked as well: it should send no event and return `false`.

@@ -4,7 +4,8 @@
  * newInstance packs the message, user id, time and source into the arguments. onCreateDialog reads
  * them back into the userId and time fields, which onCreateActionMode and the quote action depend
  * on. A quote tap formats the selected text, hands it to the caller through setFragmentResult and
- * then dismisses.
+ * then dismisses. SelectionAction lists the toolbar items that are handled together with their
+ * tracking events, and only the quote action reads the selected text.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -34,6 +35,25 @@
 @AndroidEntryPoint
 class MessageCopyDialog : Hilt_MessageCopyDialog(), ActionMode.Callback {
 
+    /**
+     * The toolbar items this dialog reacts to, each with the event that its tap sends. Any other
+     * item is neither tracked nor handled here.
+     */
+    private enum class SelectionAction(val itemId: Int, val eventName: String) {
+        QUOTE(R.id.menu_message_quote, "message_copy_dialog_menu_tap_quote"),
+        COPY(android.R.id.copy, "message_copy_dialog_menu_tap_copy"),
+        SHARE(android.R.id.shareText, "message_copy_dialog_menu_tap_share"),
+        SELECT_ALL(android.R.id.selectAll, "message_copy_dialog_menu_tap_select_all");
+
+        companion object {
+
+            /** Returns null for a missing item and for an item that is not listed above. */
+            fun of(item: MenuItem?): SelectionAction? {
+                return values().firstOrNull { it.itemId == item?.itemId }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -82,6 +102,12 @@
     private val tracker by lazy {
         MessageCopyDialogTracker(trackingService)
     }
+
+    /**
+     * The source value that newInstance stored, or an empty string when the argument is missing.
+     */
+    private val trackingSource: String
+        get() = requireArguments().getString("SOURCE", "")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -106,11 +132,7 @@
                 userId = bundle.getLong("USER_ID", 0L)
                 time = bundle.getLong("TIME", 0L)
 
-                trackingService.trackEventWithValue(
-                    "message_copy_dialog_show_view",
-                    0L,
-                    linkedMapOf("source" to bundle.getString("SOURCE", ""))
-                )
+                trackWithSource("message_copy_dialog_show_view")
             }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.chat_action_copy_desc)
@@ -127,19 +149,14 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         try {
-            val textView = binding.messageText
-            // Example: with the text "hello world" and a selection from 0 to 5, selectedText is
-            // "hello".
-            val selectedText = textView.text.subSequence(textView.selectionStart, textView.selectionEnd).toString()
+            // Items without an action of their own go to the default handling untracked.
+            val action = SelectionAction.of(item) ?: return false
+            trackWithSource(action.eventName)
 
             // Only the quote action is consumed here; the other actions are left to the default handling.
-            when (item?.itemId) {
-                R.id.menu_message_quote -> {
-                    trackingService.trackEventWithValue(
-                        "message_copy_dialog_menu_tap_quote",
-                        0L,
-                        linkedMapOf("source" to requireArguments().getString("SOURCE", ""))
-                    )
+            when (action) {
+                SelectionAction.QUOTE -> {
+                    val selectedText = readSelectedText()
 
                     // The formatter is cast to its implementation to reach formatQuote, which
                     // formats the selected text with the stored userId and time.
@@ -158,35 +175,14 @@
                     return true
                 }
 
-                android.R.id.copy -> {
-                    trackingService.trackEventWithValue(
-                        "message_copy_dialog_menu_tap_copy",
-                        0L,
-                        linkedMapOf("source" to requireArguments().getString("SOURCE", ""))
-                    )
-                    // The dialog is dismissed but false is still returned below, so the text
-                    // view's own copy handling runs.
-                    dismiss()
-                }
-
-                android.R.id.shareText -> {
-                    trackingService.trackEventWithValue(
-                        "message_copy_dialog_menu_tap_share",
-                        0L,
-                        linkedMapOf("source" to requireArguments().getString("SOURCE", ""))
-                    )
-                    dismiss()
-                }
+                // The dialog is dismissed but false is still returned below, so the text view's
+                // own copy or share handling runs.
+                SelectionAction.COPY,
+                SelectionAction.SHARE -> dismiss()
 
                 // Select-all is tracked but neither dismisses nor consumes the tap, so the default
                 // handling widens the selection and the toolbar stays.
-                android.R.id.selectAll -> {
-                    trackingService.trackEventWithValue(
-                        "message_copy_dialog_menu_tap_select_all",
-                        0L,
-                        linkedMapOf("source" to requireArguments().getString("SOURCE", ""))
-                    )
-                }
+                SelectionAction.SELECT_ALL -> Unit
             }
             return false
         } catch (e: AbstractMethodError) {
@@ -196,11 +192,7 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        trackingService.trackEventWithValue(
-            "message_copy_dialog_show_menu",
-            0L,
-            linkedMapOf("source" to requireArguments().getString("SOURCE", ""))
-        )
+        trackWithSource("message_copy_dialog_show_menu")
 
         // Without both a non-zero user id and a non-zero time, the custom menu is not inflated, so
         // the menu keeps only what it already holds.
@@ -212,9 +204,37 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) = Unit
 
+    /**
+     * Returns the selected part of the message. The selection end can lie before its start, for
+     * example after shift and the arrow keys move it back past the start, so the offsets are put
+     * in order first. Both offsets are -1 without a selection, which reads as an empty string.
+     *
+     * Example: with the text "hello world", a selection from 0 to 5 and one from 5 to 0 both give
+     * "hello".
+     */
+    private fun readSelectedText(): String {
+        val textView = binding.messageText
+        val selectionStart = textView.selectionStart.coerceAtLeast(0)
+        val selectionEnd = textView.selectionEnd.coerceAtLeast(0)
+        return textView.text
+            .subSequence(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+            .toString()
+    }
+
+    /**
+     * Sends an event of this dialog with the place it was opened from as the "source" parameter.
+     */
+    private fun trackWithSource(eventName: String) {
+        trackingService.trackEventWithValue(
+            eventName,
+            0L,
+            linkedMapOf("source" to trackingSource)
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs only when the dialog is cancelled, for example by back or an outside tap; the
         // dismiss() calls above do not trigger it.
-        tracker.cancel(requireArguments().getString("SOURCE", ""), DialogCancelType.OTHER)
+        tracker.cancel(trackingSource, DialogCancelType.OTHER)
     }
 }
